The password screen depends on its presenter registering itself with the screen while it is being constructed. If that never happens, or null is registered, the screen dies with a bare null reference that says nothing about the cause, and teardown trips over the same missing presenter. Make a missing presenter fail with an IllegalStateException whose message says what the screen was trying to do and whether registration never happened or supplied null. Teardown without a presenter should pass quietly. With a presenter in place, nothing should behave differently. This matters because a crash report should point straight at the wiring mistake.

The screen builds its presenter with a bare `new WalletSetPasswordOnePresenter(this)` and drops the returned instance. The very next statement calls `setIntentData` on `mPresenter`, a field filled only by `setPresenter`. So the screen relies on a side effect of a constructor in another class. The comment on the field admits this, and says that otherwise `setIntentData` fails on a null reference. That describes the weakness but does nothing for whoever has to read the crash.

There are two distinct ways to get there. Either the constructor never calls `setPresenter`, or it calls it with null, which today is stored without complaint. Both end in the same NullPointerException at the `setIntentData` call, although the mistakes are different. The first is a missing call, the second a bad argument. If null is registered later, once the screen is up, the failure moves to the `next` callback, where `mPresenter.checkPwd(setPwd)` runs after the user has already entered a password, even further from the cause.

I want one private accessor, `requirePresenter`, that returns the field or throws an IllegalStateException with a useful message. It takes a short phrase for the step under way, so the two call sites stay distinguishable. To separate the two causes I need one more fact than the field holds, since null means both "never set" and "set to null". A boolean that `setPresenter` turns on is enough. IllegalStateException fits because the screen is in a state its own wiring should have ruled out, and it stays unchecked like the exception it replaces.

Take a constructor that forgets to register. Under the present lines, `mPresenter.setIntentData(getIntent())` throws a NullPointerException that mentions neither the constructor nor the skipped registration. Under the new lines the message reads "No presenter to read the launching intent: setPresenter was never called (expected from the WalletSetPasswordOnePresenter constructor)". If the constructor passes null instead, the middle part becomes "setPresenter was given null". With a real presenter the accessor hands back the same object, and `setIntentData` receives the same intent as now.

I considered assigning the constructed instance to the field directly in `onCreateContentView`. That would hide the missing call, and it would leave two places that decide which presenter the screen uses. I also considered making `setPresenter` throw on null at once. That points closer to the culprit, but a presenter might pass null on purpose while letting go of its view. I would have to check that first, so `setPresenter` keeps accepting what it accepts today and the complaint comes only when a presenter is actually needed.

Teardown needs the opposite treatment. `onDestroy` calls `mPresenter.onDestroyPresenter()` unconditionally, so it throws whenever no presenter exists. An activity that finishes during `onCreate` still gets `onDestroy`, and if the base class ever finishes before the content is built, there is no presenter at that point. Whether it does so has to be checked, but releasing nothing is harmless either way. A complaint there would only add a second failure, so I skip the release when the field is null. An existing presenter is still released once, after `super.onDestroy()`.

The wiring failure should stay a crash. It is a programming mistake, not something the user can fix by typing again, and carrying on would mean a password step with nothing to check the entry. For the same reason I don't want a toast or a silent finish. The message must never carry the entered password; it is built only from a fixed step phrase and the cause, so nothing from `setPwd` gets into it. The field comment has to change too, because its last sentence promises a null reference failure that no longer happens.

`OpenWalletAssist` starts this screen through an explicit intent on the class, and a test compares the class name, so neither is touched. New tests should pin down both messages, the text for the password step after null is registered late, a quiet `onDestroy` with no presenter, and exactly one `onDestroyPresenter` call when there is one. The normal path should show that the presenter receives the launching intent and the entered password unchanged.

@@ -22,9 +22,15 @@
     /**
      * Assigned only in setPresenter. onCreateContentView uses it right after constructing the
      * presenter without keeping the new instance, so that constructor has to call setPresenter
-     * first, or setIntentData fails on a null reference.
+     * first. Calls that need the presenter go through requirePresenter, which reports a missing
+     * one by its cause.
      */
     private WalletSetPasswordOneContract.Presenter mPresenter;
+    /**
+     * Tells a presenter that was never registered from one that was registered as null; mPresenter
+     * is null in both cases.
+     */
+    private boolean mSetPresenterCalled;
     private WalletPaymentManageInputPasswordView mView;
 
     @Override
@@ -53,7 +59,7 @@
         //Presenter
         new WalletSetPasswordOnePresenter(this);
         //初始化mPresenter数据
-        mPresenter.setIntentData(getIntent());
+        requirePresenter("read the launching intent").setIntentData(getIntent());
         return mView.createView();
     }
 
@@ -72,7 +78,7 @@
             @Override
             public void next(String setPwd) {
                 //下一步(密码校验合法性)
-                mPresenter.checkPwd(setPwd);
+                requirePresenter("check the entered password").checkPwd(setPwd);
             }
         });
     }
@@ -80,12 +86,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPresenter.onDestroyPresenter();
+        // Without a presenter there is nothing to release, and failing here would only add a second
+        // error to whatever kept it from being set.
+        if (mPresenter != null) {
+            mPresenter.onDestroyPresenter();
+        }
     }
 
     @Override
     public void setPresenter(WalletSetPasswordOneContract.Presenter presenter) {
+        mSetPresenterCalled = true;
         mPresenter = presenter;
+    }
+
+    /**
+     * Returns the presenter, or fails with a message saying why there is none. Either cause is a
+     * wiring mistake that the user cannot correct, so the screen does not carry on without it.
+     *
+     * @param step what the screen is about to do, used in the message
+     */
+    private WalletSetPasswordOneContract.Presenter requirePresenter(String step) {
+        if (mPresenter == null) {
+            String cause = mSetPresenterCalled
+                    ? "setPresenter was given null"
+                    : "setPresenter was never called";
+            throw new IllegalStateException("No presenter to " + step + ": " + cause
+                    + " (expected from the WalletSetPasswordOnePresenter constructor)");
+        }
+        return mPresenter;
     }
 
     @Override
